The router syslog parser tests leave out several cases. Hashing is only checked on the line that carries a version after the priority, so nothing shows that the line without a version is hashed the same way or that its raw text stays out of the output. Nothing shows that digests are stable across parses or that they follow the value they replace. The null case only tries a versioned line with hashing off. The tests should cover both line forms with hashing both on and off, so a regression in either pattern is caught.

The test class today has three cases. The first builds a 26-element expected list inline and checks that ROUTER_LINE, both as is and with "<14>1 " turned into "<14>", parses to that list with hashing off. The second parses only the versioned ROUTER_LINE with hashing on, compares against a second inline list of digests, and checks that the notice text is printed while "10.0.0.1:54321" is not. The third passes one versioned line without structured data, with hashing off, and expects null.

The gap is clear from those lines. The parser has two patterns, and the first test shows they fill the same fields, but hashing is only tested through the first pattern. If the hashing step were wired to only one of the two match branches, or if the unversioned branch printed the plain line, no test would notice. In the same way, the null case never reaches the second pattern with a non-matching line, and never calls the method with hashing on.

The hashing test also only pins literal digests for one input. That shows the values today, but it does not show two things a reader of archived data relies on. First, the same input always hashes the same way, so hashed entries can still be grouped. Second, a digest really depends on its own field and does not leak into other fields. The existing list already hints at the first point, because sourceaddress and xforwardedfor, both "10.0.0.1", share the digest "190dafab69706a67221c1226360de7dc". Still, nothing checks it across calls, and nothing checks it with a changed value.

I want to reuse the two expected lists in several cases, so I lift them into static constants, PLAIN and HASHED, next to the parser field. The comment about syslogId being the priority and the job string losing its brackets moves to PLAIN. The HASHED comment names which fields become digests: host IP, request host, method and URL, referer, source, remote and forwarded-for addresses, and app id. That matches the positions in the existing list that hold 32-character hex strings. The literal values stay character for character. The existing tests then compare against the constants, so their checks stay as strict as before.

I could instead parametrize the tests over the two line forms with a JUnit parameterized source. That would need a new test dependency that the file does not already use, though. Plain methods plus a small loop over the hashing flag fit the current style better, and they keep each failure message tied to a clear case.

The new cases are as follows. The unversioned line parsed with hashing on must equal HASHED, and under output capture "10.0.0.1:54321" must not appear. Parsing ROUTER_LINE twice with hashing on must give equal lists. For the value-follows check I replace "+00:00 10.0.0.5 " with "+00:00 10.0.0.6 " in ROUTER_LINE. The header shape in the null-case line shows the timestamp is followed by the host IP, so this probably touches only the syslog host. Under the new lines, element 2 must differ from "0669df0f031fb83e345267a9679bbc6a" and must still be 32 lower-case hex characters. Elements 0 and 1 and everything from 3 on must equal HASHED. If ROUTER_LINE happens to repeat that exact substring elsewhere, the test would say so by failing, which is still useful. As written, the existing literal lists already imply the host IP appears once among the parsed fields.

For the null case, the versioned line "<14>1 2019-08-22T13:34:27.663441+00:00 10.0.0.5 vcap.gorouter no job" gives null today with hashing off. I keep that call and add the same line with hashing on, plus the "<14>" form under both flags. I do not assert anything about printed output for non-matching lines, because the current tests do not establish whether the notice is printed there, and I do not want to pin behaviour nobody has decided on.

As examples of values: under the present lines, parseLogEntry of the unversioned ROUTER_LINE with true is never called. Under the new lines it is expected to produce exactly the list starting "14", "2019-08-22T13:34:27.663441+00:00", "0669df0f031fb83e345267a9679bbc6a". With the 10.0.0.6 host it is expected to produce the same list except at index 2.

The only new import is assertNotEquals from the same Assertions class. Nothing outside the test file depends on these methods, so renaming nothing and moving the literals into constants is safe. None of the existing checks is loosened: every assertion the file makes today still runs, against identical values.

@@ -8,6 +8,7 @@
 import static io.pivotal.smartarchive.SyslogRecords.ROUTER_LINE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,26 @@
   private final RouterSyslogEntryParser parser = new RouterSyslogEntryParser();
 
   /**
+   * Fields of ROUTER_LINE with hashing off. syslogId is the priority from inside the angle brackets. The job
+   * string is the structured data without its brackets.
+   */
+  private static final List<String> PLAIN = List.of("14", "2019-08-22T13:34:27.663441+00:00", "10.0.0.5",
+      "vcap.gorouter", "job=router index=0", "app.example.com", "2019-08-22T13:34:27.660+0000",
+      "GET /v2/info HTTP/1.1", "200", "0", "1024", "-", "curl/7.58.0", "10.0.0.1", "54321", "10.0.0.9", "61001",
+      "10.0.0.1", "https", "abc-123", "0.003", "app-guid", "0", "t1", "s1", "-");
+
+  /**
+   * The same fields with hashing on. Host IP, request host, method and URL, referer, the source, remote and
+   * forwarded-for addresses and the app id become digests; the rest stays as in PLAIN.
+   */
+  private static final List<String> HASHED = List.of("14", "2019-08-22T13:34:27.663441+00:00",
+      "0669df0f031fb83e345267a9679bbc6a", "vcap.gorouter", "job=router index=0", "aa8424996c8de88d5761e854ec3df537",
+      "2019-08-22T13:34:27.660+0000", "5fe8e26741b424abcb0db92ac3617fcb", "200", "0", "1024",
+      "336d5ebc5436534e61d16e63ddfca327", "curl/7.58.0", "190dafab69706a67221c1226360de7dc", "54321",
+      "b4f6d9ed0f1dbf7a42f1a4a7ea4f84d4", "61001", "190dafab69706a67221c1226360de7dc", "https", "abc-123", "0.003",
+      "577cd09c16d7895addd95c5a908951c2", "0", "t1", "s1", "-");
+
+  /**
    * Lists the fields in a fixed order so each case is one list comparison. messageTime here holds
    * the access log's request start, not the syslog timestamp.
    */
@@ -39,27 +60,16 @@
 
   @Test
   void parsesTheLineWithAndWithoutVersion() throws Exception {
-    // syslogId is the priority from inside the angle brackets. The job string is the structured
-    // data without its brackets.
-    List<String> expected = List.of("14", "2019-08-22T13:34:27.663441+00:00", "10.0.0.5", "vcap.gorouter",
-        "job=router index=0", "app.example.com", "2019-08-22T13:34:27.660+0000", "GET /v2/info HTTP/1.1", "200", "0",
-        "1024", "-", "curl/7.58.0", "10.0.0.1", "54321", "10.0.0.9", "61001", "10.0.0.1", "https", "abc-123", "0.003",
-        "app-guid", "0", "t1", "s1", "-");
-    assertEquals(expected, fields(parser.parseLogEntry(ROUTER_LINE, false)));
+    assertEquals(PLAIN, fields(parser.parseLogEntry(ROUTER_LINE, false)));
     // Without the version the second pattern matches. Getting the same list shows that both
     // patterns fill the same fields.
-    assertEquals(expected, fields(parser.parseLogEntry(ROUTER_LINE.replace("<14>1 ", "<14>"), false)));
+    assertEquals(PLAIN, fields(parser.parseLogEntry(ROUTER_LINE.replace("<14>1 ", "<14>"), false)));
   }
 
   @Test
   @ExtendWith(OutputCaptureExtension.class)
   void hashesOnlyThePiiFieldsAndLogsNoPlainLine(CapturedOutput output) throws Exception {
-    assertEquals(List.of("14", "2019-08-22T13:34:27.663441+00:00", "0669df0f031fb83e345267a9679bbc6a",
-        "vcap.gorouter", "job=router index=0", "aa8424996c8de88d5761e854ec3df537", "2019-08-22T13:34:27.660+0000",
-        "5fe8e26741b424abcb0db92ac3617fcb", "200", "0", "1024", "336d5ebc5436534e61d16e63ddfca327", "curl/7.58.0",
-        "190dafab69706a67221c1226360de7dc", "54321", "b4f6d9ed0f1dbf7a42f1a4a7ea4f84d4", "61001",
-        "190dafab69706a67221c1226360de7dc", "https", "abc-123", "0.003", "577cd09c16d7895addd95c5a908951c2", "0",
-        "t1", "s1", "-"), fields(parser.parseLogEntry(ROUTER_LINE, true)));
+    assertEquals(HASHED, fields(parser.parseLogEntry(ROUTER_LINE, true)));
     // A notice is printed, but the raw address:port text must not appear, so the plain line is
     // never written to the output.
     assertTrue(output.getOut().contains("Found an undecoded syslog router message."));
@@ -67,8 +77,34 @@
   }
 
   @Test
+  @ExtendWith(OutputCaptureExtension.class)
+  void hashesTheLineWithoutVersionTheSameWay(CapturedOutput output) throws Exception {
+    // Hashing must not depend on which pattern matched, and the plain line stays out of the output here too.
+    assertEquals(HASHED, fields(parser.parseLogEntry(ROUTER_LINE.replace("<14>1 ", "<14>"), true)));
+    assertFalse(output.getOut().contains("10.0.0.1:54321"));
+  }
+
+  @Test
+  void hashingIsStableAndFollowsTheValue() throws Exception {
+    // Two parses of the same line give the same digests, so hashed entries can still be grouped.
+    assertEquals(fields(parser.parseLogEntry(ROUTER_LINE, true)), fields(parser.parseLogEntry(ROUTER_LINE, true)));
+    // Another host IP gives another digest for that field and leaves every other field as it was.
+    List<String> other =
+        fields(parser.parseLogEntry(ROUTER_LINE.replace("+00:00 10.0.0.5 ", "+00:00 10.0.0.6 "), true));
+    assertNotEquals(HASHED.get(2), other.get(2));
+    assertTrue(other.get(2).matches("[0-9a-f]{32}"));
+    assertEquals(HASHED.subList(0, 2), other.subList(0, 2));
+    assertEquals(HASHED.subList(3, HASHED.size()), other.subList(3, other.size()));
+  }
+
+  @Test
   void aLineNeitherPatternMatchesGivesNull() throws Exception {
-    // The line has no bracketed structured data, so neither pattern matches.
-    assertNull(parser.parseLogEntry("<14>1 2019-08-22T13:34:27.663441+00:00 10.0.0.5 vcap.gorouter no job", false));
+    // The line has no bracketed structured data, so neither pattern matches, with or without the
+    // version and whether or not hashing is on.
+    String versioned = "<14>1 2019-08-22T13:34:27.663441+00:00 10.0.0.5 vcap.gorouter no job";
+    for (boolean hash : new boolean[] {false, true}) {
+      assertNull(parser.parseLogEntry(versioned, hash));
+      assertNull(parser.parseLogEntry(versioned.replace("<14>1 ", "<14>"), hash));
+    }
   }
 }
